In the console's second section, the exams, clinical question and clinical picture rows each repeat the same construction by hand. The question and picture builders are near copies that differ only in their ids and modifier. The exams builder adds the same selected-exams label in both of its branches and creates its two placeholder spans one by one. Any fix to the shared path has to be made three times, and the rows can drift apart. The rows should share one construction path. The generated table must stay exactly the same: same ids, order, field styling and layout-dependent rows.

Today each of the three private row builders carries its own copy of one pipeline. It declares a Vector for the field objects and an ArrayList for the cells, and creates a label. It wraps label and fields in a classBaseFormElement and runs that through classProcessBaseFormElement with a row-specific modifier. It hands the result to a consolleLayout helper that fills the cell list, and then it clears the Vector and finally wraps the cells in a classRowDataTable with an empty first argument. The only real differences are the label id, the field objects, the modifier, and whether the field cell is styled. aggiungiOggettiHtml gives it classTdField, aggiungiOggettiHtmlNoClassSettings does not.

creaRigaQuesitoClinico and creaRigaQuadroClinico show this most clearly. Apart from lblQUESITO/txt_QUESITO against lblQUADRO/txt_QUADRO and classQuesitoModifier against classQuadroClinicoModifier, they are the same thirty-odd lines. That is the weakness I want to remove. A third label-plus-textarea row, or a change in how a row is turned into cells, would again mean copying or touching every builder.

I want two shared pieces. One builds the label-plus-textarea element from a label id and a textarea id. It creates a fresh Vector holding a classTextAreaHtmlObject built as before, with the id and three empty strings, and a classLabelHtmlObject with two empty strings and the id. The other takes an already processed element plus a flag and returns the row. It creates the cell list, calls the styled or unstyled helper depending on the flag, and returns new classRowDataTable("", colList). With these, the question and picture builders shrink to one processing call and one return each. The exams builder keeps its own element construction, because it really does differ, but it ends in the same row helper with the flag set to true.

One option the code seems to offer is a single generic builder that also takes the modifier. I do not take it because the three modifiers are separate classes. I have no common type for them that this file already uses, and guessing one would mean relying on a hierarchy I have not checked. So the modifier call stays in each builder, and only the steps before and after it are shared. The processing line is the one place where the rows really differ, so keeping it spelled out in each builder reads well anyway.

The exams row has two smaller repeats. In both branches of the iden_ref/listaEsami test, the code does objectList.add(new classLabelHtmlObject("","","lbl_SEL_ESAMI")) just before building the element. The field side is the same whichever label is used, so I move that add above the condition, right after the Vector is created. The branches then differ only in what they wrap. The plain branch also had a blank line that only set the duplicate apart, and that line goes with it.

The second repeat is the two placeholder spans. span and span1 are each created, given an id and appended to objProcessed.getObjectList() in two separate steps. I replace this with a small helper that takes the processed element and an array of ids. For each id in order, it creates a classSpanHtmlObject, sets its id and appends it. The call passes idFormulaPlaceHolder first and idTitleIconPlaceHolder second. The final list is the same as before: the lbl_SEL_ESAMI label first, then whatever the modifier produced or left, then the two spans in that order. Creating and appending each span in turn, instead of creating both and then appending both, changes nothing in the resulting list.

The comment above the exam modifier call says the modifier gets the element before the two spans exist, and that the spans are appended afterwards with only their ids. That stays true, because the placeholder helper runs after getProcessedFormElement. I leave that comment as it is. The comment on the styled helper moves with the call into the return statement and still describes what the flag does.

Then there are the objectList.clear() calls after each helper call. The comment beside the exams one says that the field cell already holds its own list, built inside the helper, so clearing the Vector does not empty the row. Taking that comment at its word, the clear has no effect on the table, and it only existed because each builder kept a local reference to the Vector. With the element built inside a helper, the row builders no longer hold that Vector, so they no longer clear it. The exams builder still owns its Vector, but clearing it is just as pointless there, so its clear goes away too, along with the comment that explained it. The one thing that now differs is that the processed element keeps its field list after rendering. Nothing in this class reads it afterwards, and probably nothing outside does either, since the element never leaves the builder.

The header comment still holds. It says every row goes from label and fields to classBaseFormElement, through classProcessBaseFormElement with a row-specific modifier, to a consolleLayout helper. The comment in getLayout about the new layout keeping only the exams row is also untouched, because getLayout does not change. The only caller, consolleEngine, constructs the layout and calls getLayout().toString(). Both signatures stay, so it keeps getting the same markup.

Take iden_ref equal to "" and listaEsami with two entries. Today the first branch runs. It builds the link with href "#", id idLinkSceltaEsami and the apriSceltaEsami onclick, wrapping lblESAMI with class esamiClass, plus a field list holding lbl_SEL_ESAMI. That goes through classEsamiInputModifier, gains the two placeholder spans and is laid out with aggiungiOggettiHtml. After the change the same element, spans and styled layout come out. Only the lbl_SEL_ESAMI add happens before the branch instead of inside it.

With listaEsami holding one entry, or iden_ref not empty, today gives a plain lblESAMI label with no class, the same field list and the same styled cells. After the change the else branch gives exactly that again.

For the clinical rows, a user whose useNewConsoleLayout is anything but S, in either case, today gets two more rows. One has label lblQUESITO and textarea txt_QUESITO processed by classQuesitoModifier, the other label lblQUADRO and textarea txt_QUADRO processed by classQuadroClinicoModifier, both with unstyled field cells. After the change the element helper builds the same label and textarea from those ids, the same modifiers run, and the row helper is called with false, so aggiungiOggettiHtmlNoClassSettings is still used. With S the table still has only the exams row.

The imports all stay in use. ArrayList and Vector are used in the helpers and the exams builder, classTextAreaHtmlObject and classLabelHtmlObject in the element helper, and classSpanHtmlObject in the placeholder helper. A test should render getLayout for both values of useNewConsoleLayout and for one and several exams, with and without a report. It should compare the markup with what the current builders produce, in particular the cell styling of each row and the order of lbl_SEL_ESAMI, idFormulaPlaceHolder and idTitleIconPlaceHolder in the exams field cell.

@@ -77,10 +77,8 @@
 	 * @return
 	 */
 	private classRowDataTable creaRigaEsami(){
-		classRowDataTable rigaEsami=null;
 		classBaseFormElement obj=null;
 		classBaseFormElement objProcessed=null;
-		ArrayList colList=null;
 		Vector objectList=null;
 		classLabelHtmlObject lblEsami=null;
 		classAHtmlObject aLinkDiventaLabel=null;
@@ -88,7 +86,8 @@
 		
 		
 		objectList=new Vector();
-		colList=new ArrayList();
+		// The selected exams label is the field in both cases, only the label side changes.
+		objectList.add(new classLabelHtmlObject("","","lbl_SEL_ESAMI"));
 		
 		// Example: with no report (iden_ref empty) and a list of two exams, the label is wrapped
 		// in a link whose click runs apriSceltaEsami(). With a single exam, or once a report
@@ -105,12 +104,9 @@
 			lblEsami=new classLabelHtmlObject("","","lblESAMI");
 			lblEsami.addAttribute("class", "esamiClass");
 			aLinkDiventaLabel.appendSome(lblEsami)	;
-			objectList.add(new classLabelHtmlObject("","","lbl_SEL_ESAMI"));
 			obj=new classBaseFormElement(aLinkDiventaLabel, objectList);
 		}else{
 			lblEsami=new classLabelHtmlObject("","","lblESAMI");
-			
-			objectList.add(new classLabelHtmlObject("","","lbl_SEL_ESAMI"));
 			obj=new classBaseFormElement(lblEsami, objectList);
 		}
 		
@@ -119,28 +115,31 @@
 		// them. The spans are appended afterwards and carry only their ids.
 		objProcessed=new classProcessBaseFormElement(obj, new classEsamiInputModifier(), this.myInfoConsolle, this.myBaseInfo).getProcessedFormElement();
 		
-		classSpanHtmlObject span = new classSpanHtmlObject();
-		span.addAttribute("id", "idFormulaPlaceHolder");
-		
-		classSpanHtmlObject span1 = new classSpanHtmlObject();
-		span1.addAttribute("id", "idTitleIconPlaceHolder");
-		
-		objProcessed.getObjectList().add(span);
-		objProcessed.getObjectList().add(span1);
-		
+		aggiungiSegnaposto(objProcessed, new String[]{"idFormulaPlaceHolder", "idTitleIconPlaceHolder"});
 		
 		// Uses the styled helper, so the field cell gets the classTdField class. The question and
 		// picture rows use the variant that leaves it out.
-		aggiungiOggettiHtml(objProcessed, colList);
-		
-		
-		// The field cell already holds its own list, built inside the helper, so clearing this
-		// Vector does not empty the row.
-		objectList.clear();
-		
-		rigaEsami=new classRowDataTable("",colList);
-		
-		return rigaEsami;
+		return creaRiga(objProcessed, true);
+	}
+	
+	/**
+	 * 
+	 * Appende all'elemento processato uno span vuoto per ogni id,
+	 * nell'ordine in cui gli id sono passati
+	 * 
+	 * @category consolleUtil
+	 *
+	 * @param objProcessed elemento gia' processato dal modifier
+	 * @param idList id degli span segnaposto
+	 */
+	private void aggiungiSegnaposto(classBaseFormElement objProcessed, String[] idList){
+		classSpanHtmlObject span=null;
+		
+		for(int i=0;i<idList.length;i++){
+			span=new classSpanHtmlObject();
+			span.addAttribute("id", idList[i]);
+			objProcessed.getObjectList().add(span);
+		}
 	}
 	
 	
@@ -154,38 +153,13 @@
 	 * @return
 	 */
 	private classRowDataTable creaRigaQuesitoClinico(){
-		classRowDataTable quesitoClinico=null;
-		classBaseFormElement obj=null;
 		classBaseFormElement objProcessed=null;
-		ArrayList colList=null;
-		Vector objectList=null;
-		classLabelHtmlObject lblQuesito=null;
-		classTextAreaHtmlObject taQuesito=null;
-		
-		objectList=new Vector();
-		colList=new ArrayList();
-		
-		lblQuesito=new classLabelHtmlObject("","","lblQUESITO");
-		
-		taQuesito=new classTextAreaHtmlObject("txt_QUESITO","","","");
-		 
-		objectList.add(taQuesito);
-			
-		obj=new classBaseFormElement(lblQuesito, objectList);
 		
 		// Follows the same path as the exams row, but applies classQuesitoModifier to the
 		// txt_QUESITO textarea, and the field cell gets no classTdField.
-		objProcessed=new classProcessBaseFormElement(obj, new classQuesitoModifier(), this.myInfoConsolle, this.myBaseInfo).getProcessedFormElement();
-		
-		aggiungiOggettiHtmlNoClassSettings(objProcessed, colList);
-		
-		objectList.clear();
-		
-		
-		quesitoClinico=new classRowDataTable("",colList);
-		
-		
-		return quesitoClinico;
+		objProcessed=new classProcessBaseFormElement(creaElementoTextArea("lblQUESITO", "txt_QUESITO"), new classQuesitoModifier(), this.myInfoConsolle, this.myBaseInfo).getProcessedFormElement();
+		
+		return creaRiga(objProcessed, false);
 	}
 
 	/**
@@ -198,36 +172,58 @@
 	 * @return
 	 */
 	private classRowDataTable creaRigaQuadroClinico(){
-		classRowDataTable quadroClinico=null;
-		classBaseFormElement obj=null;
 		classBaseFormElement objProcessed=null;
+		
+		// Follows the same path, applying classQuadroClinicoModifier to the txt_QUADRO textarea.
+		objProcessed=new classProcessBaseFormElement(creaElementoTextArea("lblQUADRO", "txt_QUADRO"), new classQuadroClinicoModifier(), this.myInfoConsolle, this.myBaseInfo).getProcessedFormElement();
+		
+		return creaRiga(objProcessed, false);
+	}
+	
+	/**
+	 * 
+	 * Crea l'elemento LABEL/TEXTAREA usato dalle righe
+	 * del quesito e del quadro clinico
+	 * 
+	 * @category consolleUtil
+	 *
+	 * @param idLabel id della label
+	 * @param idTextArea id della textarea
+	 * @return
+	 */
+	private classBaseFormElement creaElementoTextArea(String idLabel, String idTextArea){
+		Vector objectList=null;
+		
+		objectList=new Vector();
+		objectList.add(new classTextAreaHtmlObject(idTextArea,"","",""));
+		
+		return new classBaseFormElement(new classLabelHtmlObject("","",idLabel), objectList);
+	}
+	
+	/**
+	 * 
+	 * Trasforma l'elemento gia' processato nella riga LABEL/CAMPO<br>
+	 * con conClasseCampo la cella del campo riceve la classe classTdField,
+	 * altrimenti viene creata senza classe
+	 * 
+	 * @category consolleUtil
+	 *
+	 * @param objProcessed elemento gia' processato dal modifier
+	 * @param conClasseCampo true per la cella del campo con classe
+	 * @return
+	 */
+	private classRowDataTable creaRiga(classBaseFormElement objProcessed, boolean conClasseCampo){
 		ArrayList colList=null;
-		Vector objectList=null;
-		classLabelHtmlObject lblQuadro=null;
-		classTextAreaHtmlObject taQuadro=null;
-		
-		objectList=new Vector();
+		
 		colList=new ArrayList();
 		
-		lblQuadro=new classLabelHtmlObject("","","lblQUADRO");
-		
-		taQuadro=new classTextAreaHtmlObject("txt_QUADRO","","","");
-		 
-		objectList.add(taQuadro);
-			
-		obj=new classBaseFormElement(lblQuadro, objectList);
-		
-		// Follows the same path, applying classQuadroClinicoModifier to the txt_QUADRO textarea.
-		objProcessed=new classProcessBaseFormElement(obj, new classQuadroClinicoModifier(), this.myInfoConsolle, this.myBaseInfo).getProcessedFormElement();
-		
-		aggiungiOggettiHtmlNoClassSettings(objProcessed, colList);
-		
-		objectList.clear();
-		
-		
-		quadroClinico=new classRowDataTable("",colList);
-		
-		return quadroClinico;
+		if(conClasseCampo){
+			aggiungiOggettiHtml(objProcessed, colList);
+		}else{
+			aggiungiOggettiHtmlNoClassSettings(objProcessed, colList);
+		}
+		
+		return new classRowDataTable("",colList);
 	}
 	
 }
